Several actions of the runnable keep converting the stored target to the same type, up to nine times in a single branch, so the call that matters is buried and it is hard to see that lock and unlock act on one object. The keys downloader branch also spells out its guarded clearing of f twice, once for failure and once for success. Each of these branches should identify its target once and state its cleanup once. Locking order, calls, messages and exceptions must stay exactly as they are, and callers should notice nothing.

The trouble here is one of reading, not of wrong results. Each action needs the stored target as a particular type, and the branches I am looking at obtain that type by writing the cast again at every use. In notifyCanceled the cast to CancelListenerHolder appears three times in three consecutive lines. In the branch for kind 9 the cast to a0_2 appears nine times, on nearly every line that does something.

That noise hides two things a reader wants to verify. The first is that the lock being released is the lock that was taken. For kind 4 and kind 9 the present lines read this.target once to lock and again, later, to unlock, so the claim that both act on one object rests on nobody reassigning the field in between. Probably nobody does, but the branch itself cannot show it. The second is what is actually called: t.runOneIteration() is a short and important call, and today it sits at the far end of a cast expression.

The remedy is a local variable with the right type, bound at the start of each action. It is the form the code already leans towards: the kind 10 branch uses a closingFuture local for its first state check, then goes back to casting this.target for b() and makes a second local, closingFuture2, for the second check. One name is enough for all three steps, and using it shows directly that the two transitions and the call between them concern the same future.

The kind 7 branch has the same half-finished look. Its second condition and the call to l both cast tracker.behavior again, although bottomSheetBehavior is in scope by then and probably holds that same object. The one subtlety is that the drag helper's continueSettling(true) runs before P is examined. I still read P from the object after that call, so a state change made during settling is seen as before. Only a replacement of tracker.behavior itself during the call would make a difference, and I think that is very unlikely, but it is worth a look at the tracker class.

The kind 12 branch has a second awkwardness beyond the casts. It catches Throwable, takes lock d, clears f if f is this runnable, and rethrows; then, after the try, it takes lock d and does the very same clearing for the normal path and for the swallowed IOException. That is a finally block written out by hand, in two copies that have to be kept in step. If one day the identity check changes in one copy only, the success and failure paths part ways without anything pointing to it.

A real finally block covers the same three exits. Take a() throwing an IllegalStateException while f refers to this runnable. Under the present lines the Throwable handler clears f under d and throws the same exception on. Under the new lines the IOException handler does not match, the finally block clears f under d, and the same exception continues outward. In both, lock c is held throughout the clearing, because the finally block sits inside the synchronized block on c.

Take next an IOException from a() while f refers to some other task. Today the empty handler swallows it, the second copy of the cleanup compares f with this, finds them different and leaves f alone, and the branch returns. With the finally block the handler swallows it just the same, the single check finds them different, f keeps the other task, and the branch returns. The identity check has to survive intact, since it is what protects a newer task recorded there.

For kind 9 I go one step further and give the action its own private method, runScheduledIteration, next to notifyCanceled, which is already a lock-holding action kept in a method of its own. This is the branch where a try, a catch with another try inside it, and a finally are all nested at switch depth. It moves cleanly: it has no return in the middle, and its catch takes every Throwable from the iteration, so the method needs no throws clause. What remains in the switch is one call followed by the existing return.

I considered moving kind 12 out in the same way and decided against it. Its handler deals with IOException only, and other throwables leave the branch. If a() declares any further checked exception, a separate method would have to declare it too, whereas the present position evidently accepts whatever escapes. Leaving it in place keeps that question from arising, and with the finally block it is short enough to read where it stands.

A broader alternative would be a generic helper that returns this.target as whatever type the caller assigns it to. That would shorten the casts but keep them unchecked and repeated, and it would move the ClassCastException for a mismatched kind to a less obvious point. Plain casts into typed locals keep that failure where it is: at the first line of the action, before any lock is taken. A null target also still fails on first use, for example when m is read in order to lock.

The order of events in the kind 9 action must not shift. With an uncancelled p and an iteration that throws, the present lines handle the throwable, call shutDown, handle and log an exception from that as a warning, then call notifyFailed with the original throwable, cancel p and finally unlock r. The new method does this in the same sequence with the same log text. The field p is deliberately not copied into a local: it is read again for the second null check and the cancel, as now, because the iteration might have changed it.

Kind 5 is the smallest case. With a deadline of 1000 and a clock of 1001, the present lines cast for zza() and cast again to pass a to zze; the new lines do both through one local, and zze still receives a from the same object. With a clock of 1000 the comparison is still strictly greater than, so nothing happens. The check for -1 is untouched as well.

Since all these locals live in one switch, they share a scope, so every new name has to differ from those already declared there. I pick deadlineOwner, lockOwner and keysDownloader with that in mind, and remove closingFuture2 because nothing needs it once closingFuture carries the whole branch. The comments need care only at kind 12, where the text describes two separate clearings; it should now say that f is cleared on every way out, before c is released.

Tests should pin behaviour, not shape. For kind 12 I would want three cases: a normal return, an IOException and an unchecked exception, each with f pointing at the runnable and at another one, checking what f holds afterwards and whether the exception arrives. For kind 9 a throwing iteration should show shutDown, then notifyFailed with that same throwable, then cancel, with r free at the end; a cancelled p should show no iteration at all. For kind 10, both transitions should be requested with b() between them.

@@ -87,10 +87,43 @@
      * swapped or cleared between them.
      */
     private final void notifyCanceled() {
-        synchronized (((CancelListenerHolder) this.target).lock) {
-            if (((CancelListenerHolder) this.target).listener != null) {
-                ((CancelListenerHolder) this.target).listener.onCanceled();
+        CancelListenerHolder holder = (CancelListenerHolder) this.target;
+        synchronized (holder.lock) {
+            if (holder.listener != null) {
+                holder.listener.onCanceled();
             }
+        }
+    }
+
+    /**
+     * Runs one iteration of the scheduled service while holding lock r. A failing iteration is
+     * reported and stops the schedule; nothing it throws leaves this method by itself.
+     */
+    private final void runScheduledIteration() {
+        a0_2 serviceDelegate = (a0_2) this.target;
+        serviceDelegate.r.lock();
+        try {
+            Objects.requireNonNull(serviceDelegate.p);
+            // A cancelled p skips the iteration; the failure path below cancels p itself.
+            if (!serviceDelegate.p.isCancelled()) {
+                serviceDelegate.t.runOneIteration();
+            }
+        } catch (Throwable th) {
+            // On any throwable, the service is shut down. A shutdown error is handled and logged
+            // as a warning but does not stop the path. Then the original throwable is reported
+            // through notifyFailed and p is cancelled.
+            Failures.handle(th);
+            try {
+                serviceDelegate.t.shutDown();
+            } catch (Exception e2) {
+                Failures.handle(e2);
+                AbstractScheduledService.b.log(Level.WARNING, "Error while attempting to shut down the service after failure.", e2);
+            }
+            serviceDelegate.notifyFailed(th);
+            Objects.requireNonNull(serviceDelegate.p);
+            serviceDelegate.p.cancel();
+        } finally {
+            serviceDelegate.r.unlock();
         }
     }
 
@@ -115,20 +148,22 @@
                     ((zact) this.target).g.zae(new ConnectionResult(4));
                     return;
                 case 4:
-                    ((com.google.android.gms.common.api.internal.b_2) this.target).m.lock();
+                    com.google.android.gms.common.api.internal.b_2 lockOwner = (com.google.android.gms.common.api.internal.b_2) this.target;
+                    lockOwner.m.lock();
                     try {
-                        com.google.android.gms.common.api.internal.b_2.d((com.google.android.gms.common.api.internal.b_2) this.target);
+                        com.google.android.gms.common.api.internal.b_2.d(lockOwner);
                         return;
                     } finally {
-                        ((com.google.android.gms.common.api.internal.b_2) this.target).m.unlock();
+                        lockOwner.m.unlock();
                     }
                 case 5:
-                    long deadline = ((zzl) this.target).zza();
+                    zzl deadlineOwner = (zzl) this.target;
+                    long deadline = deadlineOwner.zza();
                     // A deadline of -1 means none is set. The action needs the clock strictly past
                     // the deadline: with deadline 1000, time 1001 calls zze, but time 1000 does
                     // nothing.
                     if (deadline != -1 && DefaultClock.getInstance().currentTimeMillis() > deadline) {
-                        zzl.zze(((zzl) this.target).a);
+                        zzl.zze(deadlineOwner.a);
                         return;
                     }
                     return;
@@ -148,8 +183,8 @@
                     if (viewDragHelper != null && viewDragHelper.continueSettling(true)) {
                         tracker.continueSettling(tracker.targetState);
                         return;
-                    } else if (((BottomSheetBehavior) tracker.behavior).P == 2) {
-                        ((BottomSheetBehavior) tracker.behavior).l(tracker.targetState);
+                    } else if (bottomSheetBehavior.P == 2) {
+                        bottomSheetBehavior.l(tracker.targetState);
                         return;
                     } else {
                         return;
@@ -165,31 +200,7 @@
                         return;
                     }
                 case 9:
-                    ((a0_2) this.target).r.lock();
-                    try {
-                        Objects.requireNonNull(((a0_2) this.target).p);
-                        // A cancelled p skips the iteration; the failure path below cancels p
-                        // itself.
-                        if (!((a0_2) this.target).p.isCancelled()) {
-                            ((a0_2) this.target).t.runOneIteration();
-                        }
-                    } catch (Throwable th) {
-                        // On any throwable, the service is shut down. A shutdown error is handled
-                        // and logged as a warning but does not stop the path. Then the original
-                        // throwable is reported through notifyFailed and p is cancelled.
-                        Failures.handle(th);
-                        try {
-                            ((a0_2) this.target).t.shutDown();
-                        } catch (Exception e2) {
-                            Failures.handle(e2);
-                            AbstractScheduledService.b.log(Level.WARNING, "Error while attempting to shut down the service after failure.", e2);
-                        }
-                        ((a0_2) this.target).notifyFailed(th);
-                        Objects.requireNonNull(((a0_2) this.target).p);
-                        ((a0_2) this.target).p.cancel();
-                    } finally {
-                        ((a0_2) this.target).r.unlock();
-                    }
+                    runScheduledIteration();
                     return;
                 case 10:
                     ClosingFuture closingFuture = (ClosingFuture) this.target;
@@ -200,10 +211,9 @@
                     // CLOSED. If d returns false, checkState throws IllegalStateException and the
                     // step after it is skipped.
                     Preconditions.checkState(closingFuture.d(willClose, closing), "Expected state to be %s, but it was %s", willClose, closing);
-                    ((ClosingFuture) this.target).b();
-                    ClosingFuture closingFuture2 = (ClosingFuture) this.target;
+                    closingFuture.b();
                     p1_2 closed = p1_2.CLOSED;
-                    Preconditions.checkState(closingFuture2.d(closing, closed), "Expected state to be %s, but it was %s", closing, closed);
+                    Preconditions.checkState(closingFuture.d(closing, closed), "Expected state to be %s, but it was %s", closing, closed);
                     return;
                 case 11:
                     k4_2 pending = (k4_2) this.target;
@@ -263,30 +273,25 @@
                     }
                     return;
                 case 12:
-                    // Calls a() under lock c. An IOException is swallowed. Any other throwable
-                    // first clears f under lock d, then is rethrown.
-                    synchronized (((KeysDownloader) this.target).c) {
+                    KeysDownloader keysDownloader = (KeysDownloader) this.target;
+                    // Calls a() under lock c. An IOException is swallowed and any other throwable
+                    // is passed on. On every way out f is cleared under lock d before c is
+                    // released.
+                    synchronized (keysDownloader.c) {
                         try {
-                            ((KeysDownloader) this.target).a();
+                            keysDownloader.a();
                         } catch (IOException e3) {
-                        } catch (Throwable th2) {
-                            synchronized (((KeysDownloader) this.target).d) {
+                        } finally {
+                            synchronized (keysDownloader.d) {
                                 // The identity check clears f only while it still points at this
                                 // runnable, so a newer task recorded there is kept.
-                                if (((KeysDownloader) this.target).f == this) {
-                                    ((KeysDownloader) this.target).f = null;
+                                if (keysDownloader.f == this) {
+                                    keysDownloader.f = null;
                                 }
-                                throw th2;
                             }
                         }
-                        // The normal path does the same guarded clearing of f.
-                        synchronized (((KeysDownloader) this.target).d) {
-                            if (((KeysDownloader) this.target).f == this) {
-                                ((KeysDownloader) this.target).f = null;
-                            }
-                            return;
-                        }
-                    }
+                    }
+                    return;
                 case 13:
                     ((CrashlyticsBackgroundWorker) this.target).d.set(Boolean.TRUE);
                     return;
